When an export fails halfway, for instance because a page request to the server breaks, the text files of the last good export are already overwritten. The user ends up with an emptied or cut-off file, or a mix of new and old data sets.

A failure while data is fetched or written should leave the previous files exactly as they were, with no partial files behind. The new files should appear only once all three sets are complete. File names, contents and the success message stay the same. It is acceptable that the export needs write access to the directory and room for a second copy.

The action writes three data sets straight to their final names: writeData is called for "cpe", "fixedip" and "utdescriptor" with dataBase.txt, dataIp.txt and dataDesc.txt under dir. Each call opens a FileOutputStream on that name before the paging loop starts. Opening a stream that way truncates an existing file, so the previous export is gone before the server has delivered a single row.

An example shows the damage. Suppose dir is "out", a complete earlier export sits there, and the request for page 2 of "utdescriptor" throws. By then dataBase.txt and dataIp.txt hold new data, while dataDesc.txt holds the header and the first 200 rows only. The exception reaches the catch block and manageException, so the user learns that something went wrong, but the old dataDesc.txt cannot be recovered. If page 1 fails instead, dataDesc.txt is simply empty. Nothing in the file itself tells a reader that rows are missing.

The cause is that the name a user relies on is also the working file. I want to separate the two: fetch each set into a file beside its target, named like the target plus ".part", and move all three into place after the last one is finished. In the example above the exception now arises while only .part files have been touched. The finally block deletes them, and the three files from the earlier export remain as they were.

Opening the stream later, after the first page has arrived, would be a smaller change, but it only covers a failure on page 1. Collecting all rows in memory before writing would cover every fetch failure, yet it gives up the benefit of paging and still truncates the target before a write that can run out of disk space. Moving each file as soon as its own set is done would protect single files but still allow new and old sets side by side after a fetch error, so the moves wait until all three are complete.

The temporary file belongs in the same directory as the target, not in the system temp directory. A rename within one directory is normally a cheap operation on one file system, while a move across file systems can fail with renameTo or turn into a copy, which would bring back the half-written target. The price is that the directory itself must be writable and must hold both copies for a while. An existing file with one of the .part names would be overwritten and removed, which I accept for such a specific name.

File.renameTo does not promise to overwrite an existing target; some platforms do it and others refuse. So the move first tries the plain rename. If that fails, it sets the old target aside under an ".old" name, tries again, and puts the old file back if the second attempt fails too. Deleting the target first would be shorter, but a failed rename after that would lose the old data. I stay with java.io.File because the code around it uses only that, and nothing here tells me that a newer file API is available.

Writing through a rename also changes what an unwritable target means. Today a directory called dataIp.txt, or a read-only file of that name, makes the opening of the stream fail. A rename could replace a read-only file without complaint, or push a directory aside. I therefore check each target before its set is fetched and throw an IOException if it exists but is not a writable plain file. Since no move has happened at that point, the other targets are still untouched.

The end of the paging loop needs attention as well. It calls flush and breaks, and the closing is left to a finally block that, as its comment says, swallows errors on close. That was tolerable when the target was already written, but now a finished part gets promoted over good data, so a failed close must count as a failed export. I close the stream in that branch instead of flushing it. Closing a FileOutputStream a second time in the finally block is harmless, and errors there still cannot hide an exception from the loop.

The paging condition itself stays as it is. With 450 rows the pages carry 201, 201 and 51 entries, and the third one ends the loop, now with a close where there was a flush. The bytes written for a successful export are the same, and so are the order of the three requests and the "Export data successful!" message, which is still appended only when everything before it has returned normally.

One gap remains. The three moves are not one atomic step, so if the second rename fails after the first succeeded, dataBase.txt is new and the other two are old. That window is short compared with the whole fetch, and each single file is still complete. Rolling back the earlier moves would need backups of every target and a failure path of its own, which I do not think is worth it here. A replaced target is also a new file, so special permissions or a symbolic link at that name do not carry over.

A test should seed the directory with three known files, make the adaptor throw on a later page of the last set, and assert that all three are byte for byte unchanged and no .part file is left. A second one should run a successful export over existing files and compare names and contents. A third should put a directory at dataIp.txt and check that dataBase.txt keeps its old content. Running the empty dir case too is worthwhile, since the names are then bare and relative.

@@ -1,7 +1,9 @@
 /*
  * Exports three data sets, fetched page by page from the server, into text files in one directory.
  * actionExec rejects a dir that is an existing plain file, creates the directory, then calls
- * writeData once per set. writeData requests pages through MBeanAdaptor, writes the header row
+ * writeData once per set, each into a temporary file next to its target. replaceFile puts the
+ * files in place only when all sets are complete, so a failed fetch leaves the last export alone.
+ * writeData requests pages through MBeanAdaptor, writes the header row
  * once and each data row through writeColumns, and stops at the first short page.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.system;
@@ -13,9 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ExportShlrUtAction extends CLIAbstractAction{
+    // Data type requested from the server, and the name of the file its rows go to.
+    private static final String[][] EXPORTS = {
+        {"cpe","dataBase.txt"},
+        {"fixedip","dataIp.txt"},
+        {"utdescriptor","dataDesc.txt"}
+    };
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
     private String dir = "";	
     
 	public ExportShlrUtAction(CLIDataModel model) {
@@ -36,9 +47,26 @@
 			 if(!dir.equals(""))
 			 	dir = dir + File.separator;
 			 
-			 writeData("cpe",dir+"dataBase.txt");
-			 writeData("fixedip",dir+"dataIp.txt");
-			 writeData("utdescriptor",dir+"dataDesc.txt");
+			 File[] parts = new File[EXPORTS.length];
+			 try{
+			     for(int i=0;i<EXPORTS.length;i++){
+			         File target = new File(dir+EXPORTS[i][1]);
+			         // A rename could replace a read-only file or a directory, so refuse them here.
+			         if(target.exists()&&(!target.isFile()||!target.canWrite()))
+			             throw new IOException("Can not write "+target.getPath());
+			         parts[i] = new File(target.getPath()+PART_SUFFIX);
+			         writeData(EXPORTS[i][0],parts[i].getPath());
+			     }
+			     // All sets are complete, only now the previous export is touched.
+			     for(int i=0;i<EXPORTS.length;i++)
+			         replaceFile(parts[i],new File(dir+EXPORTS[i][1]));
+			 }finally{
+			     // A part that was moved into place no longer exists, delete does nothing then.
+			     for(int i=0;i<parts.length;i++){
+			         if(parts[i]!=null)
+			             parts[i].delete();
+			     }
+			 }
 			 result.append("Export data successful!");
 		 } catch(Exception e){
 			manageException(e);
@@ -48,6 +76,8 @@
 	 	throws Exception{
 			ReportManager lManager = new ReportManager();
 			
+			// Opening the stream truncates the file, so fileName must be a temporary file and
+			// never the target of the export.
 			File dataBaseFile = new File(fileName);
 			FileOutputStream fileStream = new FileOutputStream(dataBaseFile);
 			
@@ -71,12 +101,12 @@
 				        writeColumns((String[])lData.get(j),fileStream);
 				    }
 				    // A full page is 200 rows plus the header, 201 entries. For example, 450 rows
-				    // arrive as 201, 201 and 51 entries, so the third request (page 3) flushes and
-				    // ends the loop.
+				    // arrive as 201, 201 and 51 entries, so the third request (page 3) closes the
+				    // stream and ends the loop. An error of this close fails the export.
 				    if(lData.size() == lFlag.intValue()+1) //(lFlag + type)
 				        i++;
 				    else{
-						fileStream.flush();
+						fileStream.close();
 				    	break;
 				    }
         		}while(true);
@@ -89,6 +119,27 @@
 				}catch (Exception e) {
 				}
         	}
+		}
+		
+	 /**
+	  * Moves a finished file over its target. Where a rename does not overwrite, the target is set
+	  * aside first and put back if the move still fails.
+	  */
+	 private static void replaceFile(File part, File target) throws IOException{
+			if(part.renameTo(target))
+			    return;
+			
+			File old = new File(target.getPath()+OLD_SUFFIX);
+			if(target.exists()){
+			    old.delete();
+			    if(!target.renameTo(old))
+			        throw new IOException("Can not replace "+target.getPath());
+			}
+			if(!part.renameTo(target)){
+			    old.renameTo(target);
+			    throw new IOException("Can not replace "+target.getPath());
+			}
+			old.delete();
 		}
 		
 	 /**
